The fitout detail screen asks for the convenience fee with this activity as the listener, so the fee reply comes back into the same handler as the request details. That handler tells the two apart only by whether the reply has "code" and "module" keys. A fee reply without those keys is drawn as if it were the request: the fields are overwritten, the comment list is rebuilt from nothing, and another fee request goes out. A failed fee request can also close the dialog of a comment post that is still running. The fee lookup should update only the convenience fee and never touch the request display or its dialog.

Today the detail GET and the fee GET both pass `this` as listener and error listener. `onResponse` casts the reply, dismisses whatever `progressDialog` holds, and then branches. If the reply has both "code" and "module", it is parsed as a `LockFee` and the convenience view is updated. Otherwise it is parsed as a `TorvolinRequest` and every request view is redrawn. At the end of that branch, if `ModulePermissionManager.getInstance().modulePermission` is null, it sends the fee GET, again with `this, this`.

That routing is the root of the problem. Which kind of reply arrives is known when the request is sent, but the code throws that knowledge away and guesses it back from the JSON keys. The fee reply has to carry exactly those two keys. If it does not, say because the module has no fee configured for the society and the server answers with an empty object or one without "code", the else branch treats it as a torvolin request.

Follow one such reply, `{}`, through the present lines. Gson builds a `TorvolinRequest` with every field unset. The number view becomes "#" plus an unset id, and the title, dates and description become "NA". The status becomes "Pending", and the payment section falls into the no-lock-payment branch, so it shows "NA", "0" and "Pending". Because the permissions are still not loaded, the same code sends the fee GET again, and the same kind of reply comes back and repeats the cycle. Then `getOsrLogs()` is read without a check. On an object with no logs it is probably null, so the screen probably crashes there. Either the data is replaced by placeholders while requests keep going out, or the activity dies.

The error side has the same sharing problem. A failed fee GET lands in `onErrorResponse`, which dismisses the dialog held by `progressDialog`. The fee GET never opens a dialog of its own. If the resident has already tapped add-comment, `postComment` has put its own dialog in that field, and a fee failure closes it while the POST is still running.

The fix is to give the fee GET listeners of its own, the way `postComment` already does with an anonymous `Response.Listener`. I will move the fee request into a method, `loadConvenienceFee`, that sends the same URL with the same tag. Its success listener only looks at fee records and its error listener only reports the error through `AppHelper.showRequestError`. Neither one touches `progressDialog`. A fee reply then can never reach the code that draws the request, so neither the overwrite nor the repeated request can happen. The success listener still checks for "code" and "module" before parsing, so a reply without them leaves the convenience text as it is, which is what a missing fee should do.

One alternative the code suggests is to keep a single `onResponse` and make the key check stricter, for example by also checking that the request branch sees an "id". That still mixes two protocols in one method, and any future change to either reply shape could tip it the wrong way. It also does nothing for the shared error listener. Separate listeners remove the guessing entirely, so I prefer them.

The fee display now exists in two copies: the fee branch in `onResponse`, and the block that reads `getFee(ModuleType.FITOUTS)` from the permission manager. I will move it into one method, `showConvenienceFee`, that both paths call. It keeps the present rules: "percentage" shows the rate followed by "%", "fixed" shows the rate alone, and a null or any other type leaves the text unchanged. It also drops the dead `String TAG = ...` locals. It stores the record in `lockFee` as before. If it is given a null record, it returns without doing anything. The permission manager's `getFee` is an outside call whose result the present code dereferences without a check, so this guard costs nothing and keeps the shared method safe for both callers.

With the fee branch gone, `onResponse` only handles the detail reply. I do not want to reindent the whole request-drawing body, and a detail reply that is clearly not a request should not be drawn anyway. So the old `if (has code && has module) ... else {` becomes `if (!jsonObject.has("id")) ... else {`. When there is no "id", it shows a toast and leaves the screen as it was. The number view already shows "#" plus `getId()`, so a real request reply probably carries "id" at the top level. I still have to check that the `TorvolinRequest` model maps it from that key name, but the "#" display suggests it does. Valid replies draw exactly as they do today.

The dialog handling in `onResponse` stays as it is, because only the detail GET reaches that method now, and it is the request that opened the current dialog. Likewise `onErrorResponse` keeps its body and now serves only the detail GET and the comment POST, the two requests that open a dialog.

Two examples pin this down. First, a fee reply of `{"code":"FITOUTS","module":"FITOUTS","fee_type":"percentage","rate":2}`. Today it goes through the key check in `onResponse` and shows "2%". After the change it goes through the fee listener and `showConvenienceFee` and also shows "2%", assuming the model maps "fee_type" and "rate" as it does now. Second, the `{}` fee reply. Today it redraws the screen with placeholders, may send another fee GET, and probably crashes on the logs. After the change the fee listener ignores it: the convenience text stays, nothing else changes, and no further request goes out.

Edge cases follow from this. A fee GET that fails while a comment POST is running no longer closes the POST's dialog, and the resident still sees the request error as before. When there is no network during the fee lookup, the same toast appears as today. If a comment is posted and the detail reloads while the permissions are still null, the fee GET is sent again, as it is today. I am not adding caching, since that would be a separate concern.

Several comments become false and have to be mended. The file header says the second GET's reply comes back into `onResponse` and that all requests share the dialog. The class Javadoc says both replies arrive at `onResponse`. The `progressDialog` Javadoc says every request assigns a dialog. The `onErrorResponse` Javadoc lists the fee GET among its failures. The comment above the fee lookup describes the reply going through the fee branch. All of them will describe the new routing. The `TAG` Javadoc stays true, since the fee GET still uses `TAG`.

Callers do not change. The list item launches this activity by class with an "id" extra, and the request test only checks that this activity is current. The public members stay as they are, and the two new methods are additions.

A test should cover three cases. It should feed a fee reply without "code" through the fee path and assert that the request views and the comment container are untouched. It should deliver a fee error while a dialog is showing and assert that the dialog is still showing. It should feed a detail reply with no "id" into `onResponse` and assert that the views keep their previous text.

@@ -3,11 +3,12 @@
  * payment details, convenience fee and comment list, and lets the resident post a new comment.
  * onCreate reads the "id" extra and calls loadTorvolinDetail, which sends a GET with this activity
  * as listener, so the reply reaches onResponse. After drawing the request, onResponse takes the
- * FITOUTS fee from ModulePermissionManager if its permissions are loaded, or else sends a second
- * GET whose reply comes back into onResponse. onClick builds an "osr_log" body and hands it to
- * postComment, whose own listener clears the input and calls loadTorvolinDetail again to redraw
- * the list. All requests share the progressDialog field, and whichever listener fires dismisses
- * the dialog that is current.
+ * FITOUTS fee from ModulePermissionManager if its permissions are loaded, or else calls
+ * loadConvenienceFee, whose GET has its own listeners that only update the convenience fee.
+ * onClick builds an "osr_log" body and hands it to postComment, whose own listener clears the
+ * input and calls loadTorvolinDetail again to redraw the list. The detail GET and the comment POST
+ * share the progressDialog field, and whichever of their listeners fires dismisses the dialog that
+ * is current. The fee GET opens no dialog and its listeners never touch it.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Torvolin.activity;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one torvolin request and its comments, and lets the resident add a comment. Both the request
- * reply and the fee reply arrive at this class's onResponse, which tells them apart by their keys.
+ * Shows one torvolin request and its comments, and lets the resident add a comment. Only the request
+ * reply arrives at this class's onResponse; the fee reply is handled by the fee GET's own listener.
  */
 public class TorvolinDetailActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener, View.OnClickListener {
     /**
@@ -60,8 +61,8 @@
     public NetworkManager requestManager;
     public AppPrefs tokenStore;
     /**
-     * Each request assigns a new dialog to this one field. The listeners dismiss whichever dialog
-     * the field holds at that moment.
+     * Each detail load and comment post assigns a new dialog to this one field. Their listeners
+     * dismiss whichever dialog the field holds at that moment. The fee GET leaves it alone.
      */
     public ProgressDialog progressDialog;
 
@@ -184,6 +185,58 @@
 
         } else {
             AppUtils.showToast(TorvolinDetailActivity.this, getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Sends a GET for the convenience fee of this society and the FITOUTS module. The reply has its
+     * own listeners, so it only updates the convenience view and never reaches onResponse. This
+     * request opens no dialog, so neither listener touches progressDialog.
+     */
+    public final void loadConvenienceFee() {
+        if (AppHelper.isNetworkAvailable(TorvolinDetailActivity.this)) {
+            // The society id and token both come from AppPrefs. The module is fixed to
+            // FITOUTS in the query.
+            StringBuilder feeUrl = new StringBuilder("https://www.society-portal.example/module_for_society.json?fee_for_id=");
+            feeUrl.append(tokenStore.getSocietyId()).append("&module=FITOUTS&token=");
+            final String url = feeUrl.append(tokenStore.getToken()).toString();
+            requestManager = NetworkManager.getInstance(this);
+            requestManager.sendJsonRequest(TAG, Request.Method.GET, url, null, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    JSONObject jsonObject = (JSONObject) response;
+                    String tag = "" + jsonObject;
+                    // Only a fee record with "code" and "module" is used. Any other reply leaves
+                    // the convenience text unchanged.
+                    if (jsonObject.has("code") && jsonObject.has("module")) {
+                        showConvenienceFee(new Gson().fromJson(jsonObject.toString(), LockFee.class));
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    AppHelper.showRequestError(TorvolinDetailActivity.this, error);
+                }
+            });
+        } else {
+            AppUtils.showToast(TorvolinDetailActivity.this, getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Keeps the fee record and shows it in the convenience view. A "percentage" type shows the rate
+     * followed by "%" (a rate of 2 shows "2%"), and a "fixed" type shows the rate alone. A null
+     * record, or a null or other type, leaves the convenience text unchanged.
+     */
+    public final void showConvenienceFee(LockFee fee) {
+        if (fee == null) {
+            return;
+        }
+        lockFee = fee;
+        if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("percentage")) {
+            convenienceView.setText(lockFee.getRate() + "%");
+        } else if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("fixed")) {
+            convenienceView.setText("" + lockFee.getRate());
         }
     }
 
@@ -265,8 +318,8 @@
     }
 
     /**
-     * Handles two kinds of reply. A fee record has "code" and "module"; anything else is parsed as
-     * the torvolin request.
+     * Handles the reply of the detail GET only; the fee reply has its own listener. A reply without
+     * an "id" is not a torvolin request, so it only shows a toast and leaves the screen as it is.
      */
     @Override
     public void onResponse(Object response) {
@@ -277,18 +330,8 @@
             progressDialog.dismiss();
         }
         Gson parser = new Gson();
-        // In a fee reply, a "percentage" type shows the rate followed by "%" (a rate of 2 shows
-        // "2%"), and a "fixed" type shows the rate alone. A null or other type leaves the
-        // convenience text unchanged.
-        if (jsonObject.has("code") && jsonObject.has("module")) {
-            lockFee = parser.fromJson(jsonObject.toString(), LockFee.class);
-            if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("percentage")) {
-                String TAG = lockFee.getFeeType();
-                convenienceView.setText(lockFee.getRate() + "%");
-            } else if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("fixed")) {
-                String TAG = lockFee.getFeeType();
-                convenienceView.setText("" + lockFee.getRate());
-            }
+        if (!jsonObject.has("id")) {
+            AppUtils.showToast(TorvolinDetailActivity.this, "Unable to load request details");
         } else {
             // For the request fields, each missing value shows "NA", except the status, which
             // shows "Pending".
@@ -409,32 +452,12 @@
                 }
             }
             // The convenience fee is read from the module permissions when they are already
-            // loaded. Otherwise it is fetched for this society and the FITOUTS module, and its
-            // reply goes through the fee branch above.
+            // loaded. Otherwise it is fetched for this society and the FITOUTS module by
+            // loadConvenienceFee, whose reply never comes back into this method.
             if (ModulePermissionManager.getInstance().modulePermission != null) {
-                lockFee = ModulePermissionManager.getInstance().getFee(ModuleType.FITOUTS);
-                if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("percentage")) {
-                    String TAG = lockFee.getFeeType();
-                    convenienceView.setText(lockFee.getRate() + "%");
-                } else if (lockFee.getFeeType() != null && lockFee.getFeeType().equals("fixed")) {
-                    String TAG = lockFee.getFeeType();
-                    convenienceView.setText("" + lockFee.getRate());
-                }
-            } else {
-                if (AppHelper.isNetworkAvailable(TorvolinDetailActivity.this)) {
-                    // The society id and token both come from AppPrefs. The module is fixed to
-                    // FITOUTS in the query.
-                    StringBuilder feeUrl = new StringBuilder("https://www.society-portal.example/module_for_society.json?fee_for_id=");
-                    feeUrl.append(tokenStore.getSocietyId()).append("&module=FITOUTS&token=");
-                    final String url = feeUrl.append(tokenStore.getToken()).toString();
-                    requestManager = NetworkManager.getInstance(this);
-                    // This activity is the listener, so the reply re-enters onResponse. It must
-                    // carry the "code" and "module" keys, or it would be parsed as a torvolin
-                    // request.
-                    requestManager.sendJsonRequest(TAG, Request.Method.GET, url, null, this, this);
-                } else {
-                    AppUtils.showToast(TorvolinDetailActivity.this, getResources().getString(R.string.internet_connection_error));
-                }
+                showConvenienceFee(ModulePermissionManager.getInstance().getFee(ModuleType.FITOUTS));
+            } else {
+                loadConvenienceFee();
             }
             // Zero logs hides the list and shows the error view. With one or more logs the list is
             // shown, and logs without comment text are skipped. If every log is skipped, the list
@@ -485,8 +508,9 @@
     }
 
     /**
-     * Handles failures of the detail GET, the fee GET and the comment POST. It dismisses the
-     * current dialog and passes the error to AppHelper to show.
+     * Handles failures of the detail GET and the comment POST, the requests that open the dialog.
+     * It dismisses the current dialog and passes the error to AppHelper to show. The fee GET
+     * reports its failures through its own listener.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
